The session id dialog can only be submitted by tapping its positive button. Someone who types the id on the on-screen keyboard and presses the keyboard's done key, or enter on a hardware keyboard, gets no submission: the dialog stays open and they have to reach for the button. Pressing done or enter in the id field should submit the dialog exactly as the button does. The same validation, network check and session start apply, and the dialog stays open when a check fails. This makes entering a numeric id a single, natural step.

Today onShow fetches the dialog's positive button and gives it a click listener. That listener hides the keyboard and parses the id with Integer.parseInt. On failure it reports error 16 through onSessionError. Otherwise it stores sessionName and sessionId on the activity, checks the network and starts the session service before dismissing. Nothing is attached to sessionIdInput itself. The editor actions it raises therefore go to the platform's default handling, which probably just closes the keyboard or inserts a newline, depending on how the field is configured. It never reaches the submission logic.

The simplest faithful way to add keyboard submission is to let the editor action press the positive button. I attach a TextView.OnEditorActionListener to sessionIdInput inside onShow, right after the button listener is installed, and call positiveButton.performClick() from it. Every path then goes through the one listener that already holds the parsing, the error reporting, the network check and the dismiss. I considered pulling the click body out into a separate method called from both places. That would move and reindent the whole body for no behavioural gain, and it would risk the two entry points drifting apart later. performClick keeps one source of truth. For the anonymous listener to capture positiveButton, the local has to become final.

The field must also advertise a done action, or a soft keyboard may show a generic enter or next key. The listener is constructed before the dialog is shown, because WelcomeActivity passes it to setOnShowListener. So I set the IME action in the constructor, which is before the keyboard opens, and I do not need to restart input later. I change only the action bits of the existing options: I clear them with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Any flags the activity may already have set on the field therefore survive.

Hardware enter needs care. It reaches onEditorAction with a KeyEvent for KEYCODE_ENTER, and the actionId may not be IME_ACTION_DONE. Such a key also arrives as both a down and an up event. I submit only on ACTION_DOWN and consume the up event by returning true. That way the key is not handled twice, and a failed validation does not let the up event slip into the field as a newline. Soft keyboards usually pass a null event with IME_ACTION_DONE, so the event is checked for null before its key code is read. Any other action id without an enter key event returns false and keeps the default behaviour.

Take an input of "42" with done pressed. Under the present lines, nothing stores the id or starts the service, and the dialog remains open. Under the new lines, the click listener runs: it parses 42 and sets activity.sessionId to 42. If the network is up, it calls startSessionService(sessionName, 42, null) and dismisses the dialog. Now take "abc" with done. The new path reaches the same catch as a button tap. It logs the warning and calls onSessionError(16, 0, "invalid number for sessionId"), and the dialog stays open. Today the same input with done does nothing at all.

The header comment describes how the dialog closes, so I extend it to say that the keyboard's done or enter key submits too. The imports gain KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already uses. The constructor signature and the public fields stay as they are, so the call in WelcomeActivity compiles unchanged.

A test should cover several cases. A done action with valid text and a connected network should start the service and dismiss the dialog, just as a button tap does. Invalid text with done should report error 16 and keep the dialog. A hardware enter down-then-up pair should trigger exactly one submission. An unrelated action id should return false. The field's IME options should end up with IME_ACTION_DONE while keeping flags that were set outside the action mask.

@@ -1,15 +1,19 @@
 /*
  * Takes over the positive button of a session id dialog once the dialog is shown. The dialog then
  * closes only after the id parses, the network is up and the session service has been started.
+ * The keyboard's done key, or enter on a hardware keyboard, submits the dialog like the button.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinelix.activities.WelcomeActivity;
 
@@ -27,6 +31,10 @@
         activity = aActivity;
         sessionIdInput = aSessionId;
         sessionName = aSessionName;
+        // The keyboard shows a done key for the id; only the action bits are replaced so other
+        // flags set on the input are kept.
+        sessionIdInput.setImeOptions((sessionIdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -34,7 +42,7 @@
         AlertDialog dialog = (AlertDialog) aDialog;
         // The button exists only after the dialog is shown, and a listener set here replaces the
         // dialog's automatic dismiss on click.
-        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,5 +70,23 @@
                 aDialog.dismiss();
             }
         });
+        // Pressing done or enter in the input submits the id the same way as the positive button,
+        // so the same checks apply and the dialog stays open when one of them fails.
+        sessionIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports a down and an up event; only the down event
+                // submits, the up event is consumed so it does not reach the input.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                positiveButton.performClick();
+                return true;
+            }
+        });
     }
 }
